The dragon's head follows the entity's look direction only sideways. When the creature looks up at a player on a ledge or down at one close by, the head stays level while only its yaw changes, which looks stiff next to vanilla mobs. The head, together with every side piece that turns with it, should also tilt up and down with the look pitch. The tilt should stay within a modest range so the large head does not swing deep into the body at extreme pitch. The head should look exactly as it does today when the entity looks straight ahead.

Right now setRotationAngles writes one value per frame into the head group: f3 divided by 180/π goes into rotateAngleY of head, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 and Shape10. The method's doc comment describes f3 as the head yaw in degrees. The next argument, f4, arrives with the rest but is never read. In ModelBase's usual argument order that slot is the head pitch in degrees, so the model receives the look pitch every frame and throws it away.

Because of that, rotateAngleX of every head-group part keeps the 0 that the constructor's setRotation calls gave it. The head can swivel but never nods. For a creature this size, whose head pivot sits at (0, -10, 0) above the torso, the missing tilt stands out whenever the target is above or below it.

The fix follows naturally from how the group is built. None of these parts is a child of another. The field comment on Shape2 says they share the head's pivot and get the same yaw so that they turn with the head. The same trick works for pitch. If every part on the pivot (0, -10, 0) gets one identical rotateAngleX alongside the identical rotateAngleY, the group moves as a rigid body. ModelRenderer applies both angles about the part's own rotation point, and that point is the same for all nine, so the horn and side pieces stay attached to the head box at any combination of angles.

I considered parenting Shape2 through Shape10 to head with addChild, which would leave a single pair of assignments. That would change how every one of those parts is positioned and drawn. render and modelRender call render on each part one by one, so child parts would be drawn twice unless both lists were also trimmed. The file deliberately keeps the flat layout, so I stay with it and give each part the same value.

The repeated expression is awkward already, and nine more copies of a longer one would make it worse. I compute the yaw and the pitch once into two locals, headYaw and headPitch, and assign those to each part. This is part of adding pitch, not a separate cleanup. It keeps the nine yaw values exactly what they are now, because the local holds the same f3 / (180F / (float) Math.PI) expression.

The range needs a limit. The head box spans y -6.5 to 6.5 around its pivot, so its lower half already reaches below the torso's top edge at y -8. Rotating it by a full 90 degrees of look pitch would sweep that lower half well into the torso and the raised side pieces. I clamp f4 to plus or minus 30 degrees before converting it, and I keep that limit in a private static final float, HEAD_PITCH_LIMIT_DEGREES, with a comment next to the fields. That way the number has one home and a name that says its unit. The clamp uses Math.max and Math.min from the standard library, so no new import or unfamiliar helper is needed. The sign convention is the same one the yaw line uses, a straight degrees-to-radians conversion with no negation, which matches how vanilla biped heads apply pitch. So a positive f4, looking down, tilts the head forward.

Here are two examples with the values shown. With f3 = 90 and f4 = 45, the present lines set head.rotateAngleY to about 1.571 and leave head.rotateAngleX at 0. The new lines give the same 1.571 yaw, but f4 is held to 30, so rotateAngleX becomes 30 / 57.2958, about 0.524, on head and on all eight side pieces. With f3 = 0 and f4 = -20, the present lines give 0 for both axes. The new lines give yaw 0 and pitch about -0.349, since -20 lies inside the limit and passes through unchanged.

The edge cases are simple. At f4 = 0 the clamp returns 0 and the pitch is 0, so a mob looking straight ahead renders exactly as it does today. Exactly at plus or minus 30 the value passes through unchanged, and anything beyond it is held at the limit. The yaw is left unclamped, as it is now. Turning sideways does not drive the head into the torso the way pitching does, and limiting it would be a second, unrequested change.

The wing group and wingMain_1 are untouched. Their rotateAngleX expressions depend only on f and f1 and stay as they are. The constructor also keeps its resting angles. Head-group parts still start at 0 on every axis, so modelRender before any render call still shows the level head. The modelRender doc comment says the pose is whatever angles were last written, and that stays true: after a render call, the last frame's animated values now include the head pitch. A caller that draws through modelRender after render will see the nod carried over, which is consistent with how the yaw already behaves.

The comments need to move with the code. The Shape2 field comment says the side pieces get the same yaw. It now has to say yaw and pitch, or it would imply the pitch is left out. The setRotationAngles doc comment lists what f, f1 and f3 mean and should also name f4 as the head pitch in degrees. The inline comment above the head block explains the degree conversion with f3 = 90. I extend it to describe the clamp with the f4 = 45 example, so the worked numbers in the comment match what the code produces.

Nothing public changes shape. The fields, the constructor, render, modelRender and the signature of setRotationAngles all stay the same. The only new member is a private constant. Callers keep passing the same six floats, and the sole visible difference is that f4 now has an effect.

A test should pin down the mapping from f4 to rotateAngleX on all nine head-group parts. At f4 = 0 all nine must read 0. At f4 = 15 all nine must read about 0.2618, and at f4 = 60 and f4 = -60 they must read about 0.5236 and -0.5236. rotateAngleY must still equal f3 converted to radians in each case. It should also check that the nine X values are always identical to one another, because that equality is what keeps the unparented pieces attached to the head. Finally, it should confirm that wingMain_1 and the wingMain group get the same values as before for a given f and f1, whatever f4 is.

@@ -23,11 +23,18 @@
 @SideOnly(Side.CLIENT)
 public class DqmModelRyuuou extends ModelBase
 {
+    /**
+     * Largest head tilt, in degrees, taken from the look pitch either way. The head box reaches
+     * below the torso's top edge, so a full 90-degree nod would sweep it deep into the body.
+     */
+    private static final float HEAD_PITCH_LIMIT_DEGREES = 30F;
+
     // fields
     ModelRenderer head;
     /**
-     * Shape2 through Shape10 share the head's pivot (0, -10, 0) and get the same yaw in
-     * setRotationAngles, so these side pieces turn with the head without being its children.
+     * Shape2 through Shape10 share the head's pivot (0, -10, 0) and get the same yaw and pitch in
+     * setRotationAngles, so these side pieces turn and nod with the head without being its
+     * children.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -593,22 +600,36 @@
 
     /**
      * In ModelBase's usual argument order, f and f1 are the limb swing progress and swing amount,
-     * and f3 is the head yaw in degrees.
+     * f3 is the head yaw in degrees, and f4 is the head pitch in degrees.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
 
-        // Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.571. Every
-        // head-group part gets the same value so the group turns as one.
-        head.rotateAngleY = f3 / (180F / (float) Math.PI);
-        Shape2.rotateAngleY = f3 / (180F / (float) Math.PI);
-        Shape3.rotateAngleY = f3 / (180F / (float) Math.PI);
-        Shape4.rotateAngleY = f3 / (180F / (float) Math.PI);
-        Shape5.rotateAngleY = f3 / (180F / (float) Math.PI);
-        Shape6.rotateAngleY = f3 / (180F / (float) Math.PI);
-        Shape7.rotateAngleY = f3 / (180F / (float) Math.PI);
-        Shape8.rotateAngleY = f3 / (180F / (float) Math.PI);
-        Shape10.rotateAngleY = f3 / (180F / (float) Math.PI);
+        // Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.571. The pitch
+        // f4 is first held within HEAD_PITCH_LIMIT_DEGREES either way, so f4 = 45 gives 30
+        // degrees, about 0.524, and f4 = 0 leaves the head level. Every head-group part gets the
+        // same pair of values so the group turns and nods as one around the shared pivot.
+        float headYaw = f3 / (180F / (float) Math.PI);
+        float headPitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES, Math.min(HEAD_PITCH_LIMIT_DEGREES, f4))
+                / (180F / (float) Math.PI);
+        head.rotateAngleY = headYaw;
+        head.rotateAngleX = headPitch;
+        Shape2.rotateAngleY = headYaw;
+        Shape2.rotateAngleX = headPitch;
+        Shape3.rotateAngleY = headYaw;
+        Shape3.rotateAngleX = headPitch;
+        Shape4.rotateAngleY = headYaw;
+        Shape4.rotateAngleX = headPitch;
+        Shape5.rotateAngleY = headYaw;
+        Shape5.rotateAngleX = headPitch;
+        Shape6.rotateAngleY = headYaw;
+        Shape6.rotateAngleX = headPitch;
+        Shape7.rotateAngleY = headYaw;
+        Shape7.rotateAngleX = headPitch;
+        Shape8.rotateAngleY = headYaw;
+        Shape8.rotateAngleX = headPitch;
+        Shape10.rotateAngleY = headYaw;
+        Shape10.rotateAngleX = headPitch;
         // Swings about X by cos(f × 0.3662) × 0.5 × f1 radians. With f = 0 and f1 = 1 the angle is
         // 0.5, and when f1 is 0 the wing rests at 0 whatever f is. The whole group repeats this
         // expression so every piece on the shared pivot moves together.
